The cache tests vary only one part of each key. The model lookup misses when the content changes, but no lookup uses another area with the same content. The behavior lookup misses when the operation id changes, but never with a different project area or contributor. A cache that ignored one of those parts would still pass, and could hand one project area's or contributor's behavior to another. Please have the tests show that each of these parts matters on its own, and that lookups which miss leave the stored behavior findable.

The behavior test builds one project area and one contributor inline and uses that same pair throughout the lines I can point to. Its only lookup that should miss before eviction asks for "op.b" where "op.a" was stored. That proves the operation id takes part in the key and says nothing about the other two values. The model test has a similar hole before its eviction step: the lookup that should miss there keeps `first` and passes a fresh `content()`, so up to that point the content is proven to matter while the area is not.

This matters because a wrong hit is worse than a miss. A miss presumably just costs a rebuild, while a hit under the wrong key gives a caller a configuration that belongs to someone else. If a key were built without the contributor, the second contributor to run an operation would get whatever was cached for the first. The class comment describes keys that include the area, the project area and the contributor, so the tests should hold the caches to that.

Take a concrete case. Suppose the behavior cache forgot the contributor when comparing keys. Today "op.a" is stored with one contributor, the same arguments return `behavior`, and "op.b" returns null, so those checks are all satisfied despite the fault. With the new checks, a lookup for "op.a" with the same project area and a newly generated contributor should give null; the faulty cache would return `behavior` and `assertNull` would fail. A correct cache gives null there and passes.

The model side works the same way. After `first` and `content` are stored, a lookup with `second` and that same `content` should return null, because nothing has been stored for `second` yet. A cache that looked only at the content would return `model` instead. The variable `second` already exists in the test and is not put into the cache until the eviction step, so I can use it before then without creating another area. The comment on that eviction step speaks of a single earlier miss, so it needs to become plural.

To vary the project area and the contributor I need a second instance of each. Repeating the four-line handle setup and the long registry call inside the test would bury the one thing that differs. The file already has a pattern for this: `area()` returns a new object with a random id on every call. I follow it with `projectArea()` and `contributor()`, move the existing construction into them unchanged, and let the test call them both for the stored key and for the differing ones. The explanation of the registry lookup moves along with the code it explains.

Each new lookup changes exactly one argument and keeps the rest, "op.a" included. Changing the project area and the contributor together would be shorter, but a cache that ignored one of them would still miss because of the other, and the check would prove little. `projectArea()` sets both an item id and a state id, as the inline code does, so a new handle differs in both. The test therefore shows that another project area misses, without settling which of the two ids decides it; I leave that open, since pinning it would fix a detail the class comment does not promise.

After the misses I look up the original key once more and expect the same `behavior` object. The cache holds only one entry, so a lookup that wrongly stored a placeholder on a miss would push out the real one, and this catches it. It also makes the later eviction check more meaningful: "op.a" is known to be present right before "op.b" is added, so its disappearance can be put down to that addition and not to the lookups in between.

The remaining arguments stay null. They are part of the signatures, but these lines do not show what suitable values would look like, and guessing at them would make the test fragile. The class comment counts two static helpers and a single random id per call, which stops being true, so I reword it and note there that the named key parts are varied one at a time. No existing assertion is dropped or weakened, and the capacity of one stays as it is in the behavior test.

@@ -3,8 +3,9 @@
  * under the exact key it was stored with, and storing a second key pushes out the first. The model
  * cache keys on an area, a content and two more arguments, which are null here. The behavior cache
  * keys on an operation id, a project area, a contributor and several arguments, which are null
- * here. The two static helpers give each call a fresh random id, so two calls always produce
- * distinct keys.
+ * here. The parts that are not null are varied one at a time, to show that each of them counts.
+ * The static helpers that build key parts use fresh random ids on each call, so two calls always
+ * produce distinct keys.
  */
 package com.ibm.team.process.internal.common.util;
 
@@ -47,6 +48,25 @@
         return area;
     }
 
+    /**
+     * Both the item id and the state id are fresh, so two handles from this helper stand for
+     * different project areas.
+     */
+    static IProjectAreaHandle projectArea() {
+        ProjectAreaHandle handle = ProcessFactory.eINSTANCE.createProjectAreaHandle();
+        handle.setItemId(UUID.generate());
+        handle.setStateId(UUID.generate());
+        return (IProjectAreaHandle) handle;
+    }
+
+    /**
+     * The contributor handle is created from the item type registered under its name and
+     * namespace, with a random item id, so each call stands for a different contributor.
+     */
+    static IContributorHandle contributor() {
+        return (IContributorHandle) IItemType.IRegistry.INSTANCE.getItemType("Contributor", "com.ibm.team.repository").createItemHandle(UUID.generate(), null);
+    }
+
     @Test
     public void aModelIsFoundUntilItsContentChangesOrItIsEvicted() {
         // Capacity 1 means a second distinct key must push out the first entry.
@@ -59,9 +79,11 @@
         // Same area but a new content id, so the lookup misses: the model is tied to the content
         // it was built from.
         assertNull(cache.get(first, content(), null, null));
+        // Same content but an area that has nothing stored yet, so the area counts as well.
+        assertNull(cache.get(second, content, null, null));
 
         // Stores the first entry again, so eviction is what the next lookup sees and not the
-        // earlier miss. Adding a second area then fills the single slot.
+        // earlier misses. Adding a second area then fills the single slot.
         cache.put(first, content, null, null, model);
         cache.put(second, content, null, null, new ProcessSpecificationModel());
         assertNull(cache.get(first, content, null, null));
@@ -72,18 +94,18 @@
         // Capacity 1, as in the model cache test, so the second operation id below evicts the
         // first.
         BehaviorConfigurationsCache cache = new BehaviorConfigurationsCache(1);
-        ProjectAreaHandle handle = ProcessFactory.eINSTANCE.createProjectAreaHandle();
-        handle.setItemId(UUID.generate());
-        handle.setStateId(UUID.generate());
-        IProjectAreaHandle projectArea = (IProjectAreaHandle) handle;
-        // The contributor handle is created from the item type registered under its name and
-        // namespace, with a random item id.
-        IContributorHandle contributor = (IContributorHandle) IItemType.IRegistry.INSTANCE.getItemType("Contributor", "com.ibm.team.repository").createItemHandle(UUID.generate(), null);
+        IProjectAreaHandle projectArea = projectArea();
+        IContributorHandle contributor = contributor();
         OperationBehaviorConfiguration behavior = new OperationBehaviorConfiguration(null, null, "operation", null);
         cache.addToCache("op.a", projectArea, null, null, null, contributor, null, null, behavior);
         assertSame(behavior, cache.getBehavior("op.a", projectArea, null, null, null, contributor, null, null));
         // Only the operation id differs from the stored key, and that alone makes the lookup miss.
         assertNull(cache.getBehavior("op.b", projectArea, null, null, null, contributor, null, null));
+        // The same holds when only the project area differs, and when only the contributor does.
+        assertNull(cache.getBehavior("op.a", projectArea(), null, null, null, contributor, null, null));
+        assertNull(cache.getBehavior("op.a", projectArea, null, null, null, contributor(), null, null));
+        // A lookup that misses takes no slot, so the stored entry is still there.
+        assertSame(behavior, cache.getBehavior("op.a", projectArea, null, null, null, contributor, null, null));
 
         // The same behavior object is stored under a new key, so the miss on the old key comes
         // from eviction and not from a changed value.
